The download tests only exercise delete on a download that has already finished. Nothing checks what happens when a download is deleted while it is still waiting in the queue, or whether the same id can be downloaded again after a delete. Both are everyday actions in the app: a user removes an item they queued by mistake, or deletes a video and fetches it again later. We want tests that pin these down. A deleted queued download should never start and should leave no row or file. A re-downloaded id should end finished with the full file back on disk.

Today the delete path is covered once, at the end of downloadFetchesTheFileThenDeleteRemovesRowAndFile. That test calls manager.delete("d1") on a finished download. It checks that the row and the file are gone at once, then waits for "onDelete d1". The queue test covers stopping a queued download with manager.stop("q3"), but nothing covers deleting one. Nothing covers using an id again after its row was deleted either. Both are plausible sources of bugs in a manager that keeps queued tasks apart from running ones. A deleted task might still be picked up when its turn comes. A stale entry for a deleted id might block a fresh download of the same id.

The harness already gives me what I need for the queued case. A request with a query is held on the release latch. So "/file?hold" keeps a first download running while later ones queue behind it, and the cached thread pool lets the other requests be served. I will mirror the shape of queuedDownloadsRunInTurnAndAStoppedOneNeverRuns with fresh ids r1, r2 and r3. They cannot collide with rows the other tests leave behind. I delete r2 while it is queued and assert the row is null right away, as the first test does for a finished download. Then I count down release and wait for "onFinish r3". Because r3 was queued after r2, reaching r3's finish means r2 would already have had its turn. At that point I can assert that no "onStart r2" or "onFinish r2" was recorded, that no r2.mp4 exists under MyConstants.MICRO_VIDEO, and that isTaskRunning("r2") is false.

I wait for "onDelete r2" only after r3 finishes, not before release. The first test already notes that onDelete may be reported later. If the manager only reports it when the queued task is reached, waiting before the release would stall until both the handler's ten-second latch timeout and waitFor's ten-second limit run out.

The re-download case fits naturally at the end of the first test, after "onDelete d1" is seen. There the row and file are known to be gone. Downloading bean("d1", url("/file")) again should produce a finished row in state 2 and the same 20000 bytes of 7s in d1.mp4. This is where the harness falls short. waitFor only checks snapshot().contains(event). After the first run the events already hold "onFinish d1" once, so waitFor("onFinish d1") would return immediately under the present code, before the second download has even started. The assertions would then race the download or read a file that does not exist yet.

So waitFor needs a count. I keep waitFor(event) with its current meaning and delegate it to a new waitFor(event, times). That method polls until the event has been recorded at least that many times. A private count helper uses Collections.frequency on a snapshot, so it reads the list under the same lock as before. That needs one new import, java.util.Collections. With times set to 1 the condition count < 1 is exactly !contains, so every existing call behaves as it does now. I keep the failure message text unchanged; it lists every event seen so far, which already shows how many times an event occurred.

As an example, after the first run the events are onPrepare d1, onStart d1, some onProgress d1, onFinish d1, then onDelete d1. count("onFinish d1") is 1. The new waitFor("onFinish d1", 2) keeps polling until the second download records its finish, and only then do the row and file checks run. The old waitFor would have returned at once.

I considered counting server requests per download to prove r2 never reached the server. But both queued downloads use the same "/file" path. The manager might also make more than one request per download, so request counts would rest on guesses about the transport. Checking the recorded callbacks and the missing file stays within what the tests already rely on.

No existing assertion is dropped or loosened. The first test only gains checks after its last wait, and the queue test is untouched.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -107,6 +108,12 @@
         assertNull(DataBaseUtil.getDownLoadById("d1"));
         assertFalse(file.exists());
         waitFor("onDelete d1");
+
+        // The same id can be downloaded again after a delete; it gets a new row and a new file.
+        manager.download(bean("d1", url("/file")));
+        waitFor("onFinish d1", 2);
+        assertEquals(2, DataBaseUtil.getDownLoadById("d1").down_state);
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -145,6 +152,30 @@
     }
 
     @Test
+    public void deletingAQueuedDownloadDropsItBeforeItRuns() throws Exception {
+        // r1 is held by the server, so r2 and r3 wait in the queue behind it.
+        manager.download(bean("r1", url("/file?hold")));
+        waitFor("onStart r1");
+        manager.download(bean("r2", url("/file")));
+        manager.download(bean("r3", url("/file")));
+
+        // The row is gone as soon as delete returns, as it is for a finished download.
+        manager.delete("r2");
+        assertNull(DataBaseUtil.getDownLoadById("r2"));
+        release.countDown();
+        // r3 was queued after r2, so once r3 finishes r2 would have had its turn; onDelete is
+        // waited for only now because it may be reported later.
+        waitFor("onFinish r3");
+        waitFor("onDelete r2");
+
+        List<String> seen = snapshot();
+        assertFalse(seen.contains("onStart r2"));
+        assertFalse(seen.contains("onFinish r2"));
+        assertFalse(new File(MyConstants.MICRO_VIDEO + "r2.mp4").exists());
+        assertFalse(manager.isTaskRunning("r2"));
+    }
+
+    @Test
     public void closedPortEndsStoppedWithError() throws Exception {
         int port;
         // Binding port 0 and then closing the socket gives a port that was just free and now has
@@ -197,13 +228,21 @@
     }
 
     private void waitFor(String event) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds; on timeout the failure message lists every event
-        // seen so far.
+        waitFor(event, 1);
+    }
+
+    private void waitFor(String event, int times) throws InterruptedException {
+        // Polls every 10 ms for up to 10 seconds until the event has been seen at least the given
+        // number of times; on timeout the failure message lists every event seen so far.
         long end = System.currentTimeMillis() + 10000;
-        while (!snapshot().contains(event)) {
+        while (count(event) < times) {
             assertTrue(event + " not seen in " + snapshot(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    private int count(String event) {
+        return Collections.frequency(snapshot(), event);
     }
 
     private static void await(CountDownLatch latch) {
